Two application labels can end up with the same name today. Adding a label never checks the names already in use, and neither does renaming one, so a user can create "Games" twice, or rename a label to match another. The two then look identical in every list, and a lookup by name only ever finds the first. Label names should be unique, ignoring letter case and surrounding spaces. Adding or renaming to a name another label already uses should be refused and leave everything unchanged. The caller should be told, so the screen can explain why nothing happened.

The labels class keeps user-defined labels in four structures: the sorted list, the id-to-label map, and the two maps linking label ids and package names. addLabel finds the lowest free id, builds a new ApplicationLabel with the given name, adds it to the list and the map, re-sorts and stores. setLabel looks the label up by id, overwrites its name, re-sorts and stores. Neither looks at the names already in use. The comment on getLabel(String) says this outright: names can repeat because addLabel does not check for duplicates, and the lookup returns only the first exact match.

That gap matters for users. Two labels called "Games" are indistinguishable in the label list and in the per-application label list that getAppLabels builds, yet they hold different package sets. getLabel(String) will only ever find one of them. A rename can produce the same clash: with labels "Work" and "Games", renaming "Work" to "Games" gives two labels with that name and no warning.

I want the class itself to enforce unique names, instead of leaving it to each screen. The label management activity calls addLabel and setLabel with whatever text the user typed. ApplicationsActivity and the shortcut screen never add or rename labels. So the check belongs where a name first enters or changes, in addLabel and setLabel.

For the comparison I treat names as equal when they match after trimming and ignoring case. "Games", "games" and " Games " read as the same label to a person, so refusing all of them matches what the user sees. I still store the name exactly as typed, though. Trimming or normalising the stored text would change what gets written to the properties file and what the user sees. This task does not ask for that.

Callers need to learn that a name was refused. Throwing an exception would force the activity to catch it, and a failed uniqueness check is an expected outcome, not an error. Both methods return void today, so I change them to return boolean. The existing calls use them as plain statements, including state.labels.addLabel(text), state.labels.setLabel(item.id, text) and the test's labels.addLabel("Fun"), so all of them still compile. Those callers will silently see nothing happen on a clash until the activity is taught to read the result. That is the intended difference, and a follow-up in the activity should probably show a message.

I also want screens to be able to check a name before they call. For example, they could disable an OK button while the user types. So I add two public isNameTaken overloads. The one-argument form checks against every label, for a new name. The form taking an id ignores the label with that id, for a rename. I considered a single method with a sentinel id such as -1. But load() parses ids with Integer.parseInt, so a file could in principle hold a "-1.name" key, and the sentinel would then collide with a real label. Passing the label object to exclude avoids that. So both overloads go through a private findNameClash that skips one given label (or none) by identity and returns the first clashing label. A private static sameName does the trimmed, case-insensitive comparison. It treats two nulls as equal and a null against a real name as different, so a label whose name is null does not throw during the scan.

The rename rules need care. A label must be allowed to keep its own name, or to change only its case, so "games" to "Games" on the same id must succeed. That is why setLabel excludes the label it is renaming from the search. An unknown id still changes nothing and saves nothing, as the current comment promises, and now it also returns false. A refused rename leaves the name, the sort order and the file untouched, because the check runs before label.name is assigned and before store().

Data that is already saved is another case. A properties file written earlier may already hold two labels with the same name, and load() still reads every "<id>.name" key without checking. I do not dedupe at load time. Merging or dropping a label there would silently discard its package links, and the stored format must stay as it is. Those duplicates therefore survive, and getLabel(String) still returns the first of them. Its comment has to change: the repetition now comes from a loaded file, not from addLabel. There is one side effect. With two loaded labels named "Games", renaming either one to "games" is refused, because the other still uses that name. Renaming one of them to anything else works and resolves the duplicate.

Here is an example. Label "Fun" has id 0. Today addLabel(" fun ") creates id 1 with the name " fun " and rewrites the file. Under the new lines it returns false, creates no id and writes nothing. addLabel("Funny") still creates id 1 and returns true. For a rename, with "Fun" at id 0 and "Work" at id 1: today setLabel(1, "FUN") makes both labels read as "Fun", give or take case. Under the new lines it returns false and id 1 keeps "Work". setLabel(0, "FUN") returns true, because the only clash would be the label itself.

The class header comment should state the new rule, so the next reader knows names are unique apart from what a loaded file may contain. It should also say that the two mutators report refusals through their return value. The setLabel comment gains the same information. addLabel gets a short comment for the false case.

A test should pin down several things. addLabel with a name differing only in case or spaces returns false and leaves isEmpty, getLabels and getLabel(String) unchanged. setLabel to another label's name returns false and keeps the old name. setLabel to its own name in another case returns true. isNameTaken(name, id) ignores the label with that id. It would also help to write a props file with two "Games" entries and check that both load, so the no-dedupe decision is on record. The test that deletes "Empty" after adding "Fun" is unaffected, since those names differ.

@@ -5,7 +5,10 @@
  * structures are kept in step: the sorted label list, the id-to-label map, and two maps that link
  * label ids to package names and package names back to label ids. Loading prefers the internal
  * copy and falls back to the external one; saving writes the internal copy and, when external
- * storage allows it, the external copy as well.
+ * storage allows it, the external copy as well. Label names are kept unique, ignoring case and
+ * surrounding whitespace: addLabel and setLabel refuse a name that another label already uses and
+ * report the refusal through their return value. Duplicates already present in a loaded file are
+ * kept as they are.
  */
 package com.norbetra.android.elixir.applications;
 
@@ -77,8 +80,9 @@
 	}
 
 	/**
-	 * Linear scan that returns the first exact match, or null; names can repeat because addLabel
-	 * does not check for duplicates.
+	 * Linear scan that returns the first exact match, or null. addLabel and setLabel refuse names
+	 * that clash with another label, but a loaded file can still hold repeated names, in which case
+	 * only the first is found.
 	 */
 	public ApplicationLabel getLabel(String name) {
 		for (ApplicationLabel label : labels) {
@@ -86,6 +90,22 @@
 				return label;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether any label already uses this name, comparing without regard to case or
+	 * surrounding whitespace.
+	 */
+	public boolean isNameTaken(String name) {
+		return findNameClash(name, null) != null;
+	}
+
+	/**
+	 * Like isNameTaken(String), but ignores the label with the given id, so a label may keep its own
+	 * name when it is renamed.
+	 */
+	public boolean isNameTaken(String name, int id) {
+		return findNameClash(name, labelForId.get(id)) != null;
 	}
 
 	/**
@@ -124,7 +144,12 @@
 		return result;
 	}
 
-	public void addLabel(String name) {
+	/**
+	 * Returns false and changes nothing when another label already has this name.
+	 */
+	public boolean addLabel(String name) {
+		if (isNameTaken(name))
+			return false;
 		ApplicationLabel label;
 		// Use the lowest free id
 		for (int id = 0;; id++) {
@@ -138,18 +163,22 @@
 		labelForId.put(label.id, label);
 		Collections.sort(labels);
 		store();
-	}
-
-	/**
-	 * Unknown ids are ignored and nothing is saved.
-	 */
-	public void setLabel(int id, String name) {
+		return true;
+	}
+
+	/**
+	 * Unknown ids are ignored and nothing is saved. Returns false, leaving the label as it is, when
+	 * the id is unknown or another label already has the name; changing only the case of a label's
+	 * own name is allowed.
+	 */
+	public boolean setLabel(int id, String name) {
 		ApplicationLabel label = labelForId.get(id);
-		if (label != null) {
-			label.name = name;
-			Collections.sort(labels);
-			store();
-		}
+		if (label == null || findNameClash(name, label) != null)
+			return false;
+		label.name = name;
+		Collections.sort(labels);
+		store();
+		return true;
 	}
 
 	/**
@@ -204,6 +233,23 @@
 
 		if (store)
 			store();
+	}
+
+	/**
+	 * Returns the first label, other than the ignored one, whose name matches, or null.
+	 */
+	private ApplicationLabel findNameClash(String name, ApplicationLabel ignored) {
+		for (ApplicationLabel label : labels) {
+			if (label != ignored && sameName(label.name, name))
+				return label;
+		}
+		return null;
+	}
+
+	private static boolean sameName(String a, String b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.trim().equalsIgnoreCase(b.trim());
 	}
 
 	private void load() {
